When a server's fetch reply has one bad entry, such as a message whose size is missing or not a number, or a message with no UID, building the message list stops at that entry. The notifier gets an "Internal error" and the whole listing fails, even though every other entry is fine. Callers that would rather list the good messages have no way to ask for that. Add an opt-in mode where such entries are left out and logged, and the caller can find out how many were dropped. The default behaviour must stay exactly as it is.

Today getDetails walks mResponseList and only looks at ALists that carry the "IsFetchResponse" mark. For each one it needs an int "Message-Number", a string under SIZE.toString() that Integer.parseInt accepts, and a string under UID.toString(). If any of the three is missing or unusable, it builds the code "imap/list/details" and calls notifier.notifyMajorProblem with "Internal error". In the parse case it also passes the NumberFormatException. Then it throws StorageProtocol.FatalProtocolException carrying the returned note. Elements already added to v stay there, but the caller gets an exception, not a result.

This all-or-nothing rule is a real limit for a mailbox listing. One message the server describes badly, say with no size, blocks the listing of every other message in the folder. The storage protocol calls fr.getDetails(mNotifier, ml) and can only treat the exception as fatal. It cannot tell "the whole reply is garbage" apart from "one entry out of a thousand is incomplete". Some callers, such as a sync pass that can simply try the odd message again later, would be better served by a partial list plus a count of what was dropped.

So I want an opt-in switch on the response object. When it is off, which is the default, nothing changes: the same notifier call, the same code, the same text, the same exception and the same partial contents of v. When it is on, each marked line that would have triggered the error is logged at info level and counted. The loop then goes on with the next line. The notifier is not called for it and nothing is thrown. After getDetails returns, the caller can read how many lines were left out.

I keep the switch as a setter, not as a new constructor parameter or a new getDetails overload. ImapStorageProtocol builds FetchResponse in three places and FetchInteractionResponse extends it. A setter leaves every existing constructor call and the subclass untouched, and the caller sets it only where it wants the lenient behaviour. A boolean field, mSkipIncomplete, defaulting to false, together with setSkipIncomplete and isSkipIncomplete, is enough. The count lives in mSkippedCount, read through getSkippedCount. It is reset to 0 at the start of every getDetails call, so it always describes the last call and not an accumulated total.

I also considered the other form the code suggests: making getDetails skip bad lines unconditionally, the way it already skips unmarked lines. That would silently change what every existing caller gets, and the task says the default must stay. Another option is to move the error handling into the notifier. But the notifier's reply is an opaque note that feeds the exception, and the four failure sites already share a similar shape. So the cleanest path is one guard at the top of each failure site.

There are four such sites, and each gets the same guard. If mSkipIncomplete is set, call a small private helper, skipIncomplete(seqNo, reason), and continue. Otherwise fall through to the existing notifier-and-throw code, left byte for byte as it is. The helper increments mSkippedCount and logs through LOGGER.info, the level analyzeFurther already uses for its "Corrupted data" lines. Keeping the guard in front of the original block, rather than restructuring the ifs, makes it easy to check that the default path is unchanged.

The continue inside the catch block for NumberFormatException is legal and does what I want: it moves on to the next element of the enumeration. The existing comment that only this branch passes the parse exception to the notifier stays true, because the skip path does not call the notifier at all.

Loop-carried state needs care. seqNo, size and uid are declared once outside the loop and reused. When a line is skipped after seqNo has been assigned, seqNo holds that line's number, which is what I want in the log. The next marked line assigns seqNo again before using it. size and uid are likewise always assigned before the MessageListElement is built. The skip happens before that construction, so a stale uid or size from an earlier line can never leak into a new element.

In the branch where "Message-Number" is not an int, seqNo still holds the previous line's value, so logging it would be misleading. There I pass -1, and the helper leaves the number out of the message when it is negative. Since analyzeFurther always puts "Message-Number" whenever it puts "IsFetchResponse", this branch is probably unreachable in practice. Still, a subclass or a future change could reach it, and it should behave like the others.

A worked example. Suppose the command args include both the SIZE and UID names. Suppose the reply has three lines: "1 FETCH (UID 500 ...)", then "2 FETCH (UID 501)", then "3 FETCH (UID 502 ...)". The first and third carry a numeric size; the second carries none. With the present lines, element 1 is appended to v. The second line has no SIZE string, so the notifier gets "imap/list/details" / "Internal error" and FatalProtocolException is thrown with only element 1 in v. With the switch on, element 1 is appended. The second line is logged as "Skipping fetch entry 2 : no " followed by the SIZE name. Element 3 is appended and getDetails returns normally with two elements in v. getSkippedCount then returns 1, and the notifier is never called.

A second example covers the parse case. If a line is "4 FETCH (UID 9 <size> x1)", the stored SIZE string is probably "x1", and Integer.parseInt fails. With the switch off, the notifier receives the exception as today. With it on, the log line quotes the bad value: "unparsable" plus the SIZE name and 'x1'. The offending text is right there in the log, which is more useful than the bare "Internal error" the default path produces.

Comments need mending. The class header says getDetails "reports a problem through the notifier and throws", and the getDetails javadoc says "the first line that does not" meet the rules triggers notifyMajorProblem. Both are still true by default but become false once the switch is on. So I qualify both and describe the skip behaviour, including that remaining lines are still converted. The new field and accessors get short javadoc that states the default and what the count means.

FetchInteractionResponse inherits getDetails and does not override it, as far as the known uses go. It therefore gets the option for free without any change there. Nothing in analyzeFurther, extractMsgDataItems or analyzeOctetContents is touched, so what is stored in each AList is unchanged.

Tests should pin down several things. With the default setting, a reply with a missing SIZE, a non-numeric SIZE or a missing UID still calls notifyMajorProblem once with "imap/list/details" and "Internal error", and the exception variant is used for the parse failure. The test should also confirm that FatalProtocolException is thrown and that v holds only the elements before the bad line. With setSkipIncomplete(true), the same replies produce no notifier call and no exception, v holds every good element in reply order, and getSkippedCount equals the number of bad marked lines. Unmarked lines must not be counted. Finally, calling getDetails twice must leave the count describing only the second call.

@@ -4,7 +4,8 @@
  * accepts lines of the form "<number> FETCH (...)", marks them and stores the message number.
  * extractMsgDataItems then stores each item named in mCmdArgs and leaves counted literals to the
  * overridable analyzeOctetContents. Finally, getDetails converts every marked line into an
- * element, or reports a problem through the notifier and throws.
+ * element, or reports a problem through the notifier and throws. A caller that would rather keep
+ * the usable entries can ask for incomplete lines to be skipped and counted instead.
  */
 package st.ata.mc.exim.imap;
 
@@ -27,6 +28,15 @@
     protected Vector mResponseList;
     protected Vector mResponse; 
     private String mCmdTag;
+    /**
+     * When true, getDetails leaves out marked lines that lack a usable message number, SIZE or
+     * UID instead of reporting a problem and throwing. Off by default.
+     */
+    private boolean mSkipIncomplete = false;
+    /**
+     * Number of marked lines that the last call to getDetails left out.
+     */
+    private int mSkippedCount = 0;
 
     public FetchResponse(String cmdTag, String[] args, Vector v) {
         mCmdTag = cmdTag;
@@ -47,12 +57,16 @@
 
     /**
      * Every marked line must carry a message number, a SIZE string that parses as an int, and a
-     * UID string. The first line that does not causes a call to notifyMajorProblem with the code
-     * "imap/list/details", followed by a FatalProtocolException that carries the returned note.
-     * Elements appended before that stay in v, and unmarked lines are skipped.
+     * UID string. By default, the first line that does not causes a call to notifyMajorProblem
+     * with the code "imap/list/details", followed by a FatalProtocolException that carries the
+     * returned note. Elements appended before that stay in v, and unmarked lines are skipped.
+     * If setSkipIncomplete(true) was called, such a line is instead logged, counted in
+     * getSkippedCount and left out, the notifier is not called for it, and the remaining lines
+     * are still converted.
      */
     public void getDetails(OpNotifier notifier, Vector v) 
     throws StorageProtocol.FatalProtocolException {
+        mSkippedCount = 0;
         int seqNo = 0;
         int size = 0;
         String uid = null;
@@ -68,6 +82,11 @@
                     try {
                         size = Integer.parseInt(l.getString(SIZE.toString()));
                     } catch (NumberFormatException ex) {
+                        if (mSkipIncomplete) {
+                            skipIncomplete(seqNo, "unparsable " + SIZE.toString() + " '"
+                                    + l.getString(SIZE.toString()) + "'");
+                            continue;
+                        }
                         String code = "imap/list/details";
                         int tc = 1;
                         // Only this branch passes the parse exception along to the notifier.
@@ -75,6 +94,10 @@
                         throw new StorageProtocol.FatalProtocolException(note);
                     }
                 } else {
+                    if (mSkipIncomplete) {
+                        skipIncomplete(seqNo, "no " + SIZE.toString());
+                        continue;
+                    }
                     String code = "imap/list/details";
                     int tc = 1;
                     Object note = notifier.notifyMajorProblem(tc, code, "Internal error");
@@ -83,6 +106,10 @@
                 if (l.getType(UID.toString()) == AList.T_STRING) {
                     uid = l.getString(UID.toString());
                 } else {
+                    if (mSkipIncomplete) {
+                        skipIncomplete(seqNo, "no " + UID.toString());
+                        continue;
+                    }
                     String code = "imap/list/details";
                     int tc = 1;
                     Object note = notifier.notifyMajorProblem(tc, code, "Internal error");
@@ -93,6 +120,11 @@
                         + me.uid + ", SIZE=" + me.size);
                 v.addElement(me);
             } else {
+                if (mSkipIncomplete) {
+                    // seqNo still holds the previous line's number here, so it is not logged.
+                    skipIncomplete(-1, "no Message-Number");
+                    continue;
+                }
                 String code = "imap/list/details";
                 int tc = 1;
                 Object note = notifier.notifyMajorProblem(tc, code, "Internal error");
@@ -174,6 +206,32 @@
         return mCmdTag;
     }
 
+    /**
+     * Chooses how getDetails treats a marked line that lacks a usable message number, SIZE or
+     * UID. With false, the default, it reports the problem and throws as before. With true, it
+     * logs the line, counts it and goes on with the next one.
+     */
+    public void setSkipIncomplete(boolean skip) {
+        mSkipIncomplete = skip;
+    }
+
+    public boolean isSkipIncomplete() {
+        return mSkipIncomplete;
+    }
+
+    /**
+     * Returns how many marked lines the last call to getDetails left out. It stays 0 unless
+     * setSkipIncomplete(true) was called first.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    private void skipIncomplete(int seqNo, String reason) {
+        mSkippedCount++;
+        LOGGER.info("Skipping fetch entry" + (seqNo < 0 ? "" : " " + seqNo) + " : " + reason);
+    }
+
     public String getReasonForFailure() {
         return getReasonForFailure (mResponseList);
     }
